The home screen's share section only offers the fixed package names it is given. Each row shares straight to one app, and rows for apps that are not installed are hidden. When none of the listed apps is on the device, the section shows nothing, and the user has no way to share through any other app. Callers need an optional last row in the sharing list that opens the normal system share sheet with the same subject and text. It should be off by default, so current screens keep behaving exactly as they do now.

Today the adapter, when built with the "sharingapps" tag, holds a list of package names. For each bound row, onBindViewHolder looks the package up with getPackageByName. If the lookup returns null, the row's parentLayout is set to GONE. Otherwise it shows the app's label and icon. Its click listener builds an ACTION_SEND intent with type text/plain, calls setPackage with that one package, adds a subject and text, and starts it if resolveActivity finds a handler. getItemCount reports sharingAppList.size() for this tag, so hidden rows still count but take no space.

The gap follows from that design. Every share goes to a hard-coded target. A user whose preferred app is not on the list cannot reach it. If every listed package is missing, the whole section collapses to GONE rows. Take three package names where only one is installed: the adapter reports 3 rows and one is visible. With none installed it still reports 3 rows and none are visible. There is nothing left to tap.

What I want is an opt-in trailing row that opens the system chooser over the same share content. It covers both cases. The user still gets the fast one-tap targets when they exist, and there is always a fallback. I am keeping it off by default through a boolean field, showMoreShareOption, with a setter, setShowMoreShareOption. Every existing caller then keeps today's count and rows unchanged. The setter follows the same style as the list setters: it only calls notifyDataSetChanged when the value actually changes.

I considered two alternatives. One is to filter uninstalled packages out in setSharingAppList. The other is to always append the chooser row. Filtering changes what callers get from an existing setter and would still leave an empty section when nothing is installed. Always appending changes the row count for every current screen. A separate flag is the smallest change that adds the behaviour without altering anything that already works.

The extra row does not need its own view type or layout. getItemViewType depends only on the tag and returns 4 for every sharing row, and onCreateViewHolder maps 4 to SharingAppItemViewHolder inflating template_home_share. So the chooser row can reuse that holder and its shareBlock, shareIcon and shareName views. The only question at bind time is whether this position is past the end of the package list. I identify the row by holder.getAdapterPosition() == sharingAppList.size() while the flag is on, bind it, and return before the sharingAppList.get call. That early return matters. Without it the existing code would index one past the end of the list.

getItemCount for "sharingapps" becomes sharingAppList.size() + (showMoreShareOption ? 1 : 0). With the three-package example and the flag on, the count is 4. Positions 0 to 2 behave exactly as now, and position 3 is the chooser row. With none of the three installed, rows 0 to 2 are GONE and row 3 is the only visible entry, which is the point of the feature. With an empty package list and the flag on, the count is 1 and position 0 equals the size 0, so the chooser row shows and no list access happens. With the flag off, the expression is sharingAppList.size() as before. The other tags never read the flag.

Both the per-package rows and the chooser row have to send identical content. So I am pulling the intent construction into a private buildShareIntent helper. It sets ACTION_SEND, text/plain, the "Check this amazing app" subject and the share_app text built from share_url, keeping the existing comment about the receiving app. The package row's listener now takes that intent and calls setPackage(packageName) on it before the same resolveActivity check and "Install app first!" toast. Calling setPackage after the extras are added instead of before makes no difference to the intent that is started. Sharing one builder means the two paths cannot drift apart later.

The chooser row is bound by a bindMoreShareRow helper. It sets the parent layout back to VISIBLE, because the holder may be a recycled one that was hidden for a missing package. It also sets the label and an icon, and it installs a click listener. For the icon I use R.drawable.app_default, which the adapter already uses as a placeholder, so no new resource is needed. The label is a plain "More" literal, matching how the file already hard-codes its toast and subject strings. On click it checks that the unpackaged share intent resolves to something. If it does, it starts Intent.createChooser over it with a "Share via" title. If not, it shows a short toast instead of crashing. This mirrors how the package rows guard their own startActivity.

Recycling in the other direction is also covered. A holder last used for the chooser row and rebound to a package row goes through the existing code. That code either sets GONE or sets VISIBLE, the label, the drawable and a new listener, so nothing from the chooser row leaks into it. setImageDrawable and setImageResource both fully replace the previous image.

Some comments need to follow the change. The class header says sharing rows send a plain-text share to one package, and I am adding that an optional last row opens the system chooser. The getItemCount case gets a short note that the chooser row comes after every package row. The new field gets a javadoc saying it is off by default and only read for the sharing tag. The comment in the bind branch about hidden rows still counting toward getItemCount remains accurate, so it stays.

One limitation is worth noting. The position check uses getAdapterPosition, as the rest of onBindViewHolder already does, rather than the position parameter. If it ever returned NO_POSITION, it would not match sharingAppList.size() and would fall through to the list access as the existing code would. I am not changing that behaviour here, because it is shared by every branch.

A test should pin down a few things. getItemCount for "sharingapps" is unchanged with the flag off and grows by exactly one with it on. Toggling the flag to the same value does not trigger a refresh. Binding the last position with the flag on shows a visible row labelled "More" and never reads the package list. That includes the empty-list case. A package row's click still produces an intent restricted to its package and carrying the same subject and text as before. The chooser row's intent should carry the same extras with no package set.

@@ -5,7 +5,8 @@
  * stores. onCreateViewHolder maps that type to a holder class, and onBindViewHolder branches on
  * the holder class to read the matching list. The constructor creates an empty list only for a tag
  * it recognises, and the setters swap in new lists and refresh. Store rows open a link, category
- * rows start CategoryDetailActivity, and sharing rows send a plain-text share to one package.
+ * rows start CategoryDetailActivity, and sharing rows send a plain-text share to one package. An
+ * optional last sharing row opens the system share chooser with the same text instead.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.adapters;
 
@@ -50,6 +51,11 @@
      * choose the count and the row type.
      */
     private String tag;
+    /**
+     * When set, the sharing list gets one extra row after the package rows that opens the system
+     * share chooser. Off by default and only read for the "sharingapps" tag.
+     */
+    private boolean showMoreShareOption;
 
     public HomeItemRecyclerViewAdapter(Context context, Activity activity, String tag) {
         this.context = context;
@@ -142,6 +148,12 @@
             });
         } else if (holder instanceof SharingAppItemViewHolder) {
             final SharingAppItemViewHolder sharingAppViewHolder = (SharingAppItemViewHolder) holder;
+            // The optional chooser row sits after the last package name, so its position equals
+            // the size of the package list and it must not be looked up in that list.
+            if (showMoreShareOption && holder.getAdapterPosition() == sharingAppList.size()) {
+                bindMoreShareRow(sharingAppViewHolder);
+                return;
+            }
             final String packageName = sharingAppList.get(holder.getAdapterPosition());
             // A null result means the package lookup failed, for example because the app is not
             // installed. The row is then hidden but still counts toward getItemCount.
@@ -155,16 +167,10 @@
                 sharingAppViewHolder.shareName.setText(packageDetails.getOfficialName());
                 sharingAppViewHolder.shareIcon.setImageDrawable(packageDetails.getDrawable());
                 sharingAppViewHolder.parentLayout.setOnClickListener(view -> {
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
+                    final Intent shareIntent = buildShareIntent();
                     // setPackage sends the share straight to this one app instead of letting the
                     // system offer a choice.
                     shareIntent.setPackage(packageName);
-
-                    // Add data to the intent, the receiving app will decide
-                    // what to do with it.
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check this amazing app");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app, context.getString(R.string.share_url)));
                     // If the package has no handler for a text/plain ACTION_SEND, resolveActivity
                     // returns null and a toast replaces the startActivity call.
                     if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -186,7 +192,8 @@
             case "categorystores":
                 return storeList.size();
             case "sharingapps":
-                return sharingAppList.size();
+                // The optional chooser row comes after every package row.
+                return sharingAppList.size() + (showMoreShareOption ? 1 : 0);
             case "topstores":
                 // Top stores drop the remainder after dividing by four, so only whole groups of
                 // four show. For example, 10 stores give 10 - 2 = 8 rows, and 3 stores give 0.
@@ -250,6 +257,17 @@
     }
 
     /**
+     * Adds or removes a last sharing row that opens the system share chooser, so the user can still
+     * share when none of the listed apps is installed. Refreshes only when the value changes.
+     */
+    public void setShowMoreShareOption(boolean showMoreShareOption) {
+        if (this.showMoreShareOption != showMoreShareOption) {
+            this.showMoreShareOption = showMoreShareOption;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row for one share target, holding the clickable block that is hidden when the package cannot
      * be found.
      */
@@ -307,6 +325,38 @@
             storeIcon = v.findViewById(R.id.storeicon);
             storeName = v.findViewById(R.id.storename);
         }
+    }
+
+    /**
+     * Builds the plain-text share that both the per-package rows and the chooser row send. Callers
+     * set a package on it when the share should skip the chooser.
+     */
+    private Intent buildShareIntent() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check this amazing app");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app, context.getString(R.string.share_url)));
+        return shareIntent;
+    }
+
+    /**
+     * Binds the trailing row that lets the user pick any app through the system chooser.
+     * Visibility is set explicitly because a recycled holder may have been hidden.
+     */
+    private void bindMoreShareRow(SharingAppItemViewHolder holder) {
+        holder.parentLayout.setVisibility(View.VISIBLE);
+        holder.shareName.setText("More");
+        holder.shareIcon.setImageResource(R.drawable.app_default);
+        holder.parentLayout.setOnClickListener(view -> {
+            final Intent shareIntent = buildShareIntent();
+            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } else {
+                Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
